The outlet active resume filter does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the chosen TAP, sales, item and date range are lost, and the filter labels probably go back to their "Pilih" prompts. The user has to pick all four again before Search works. The sales dialog can also offer salespeople from an earlier TAP after "Semua TAP" is chosen, either when an older reply arrives late or after recreation. The chosen filter and its labels should come back intact, and the sales dialog should always match the chosen TAP.

Every filter value this screen sends lives in plain activity fields: _tdcId, _salesId, _productId, _startDate and _endDate. The dialog callbacks set them and write a matching label into the filter bar. When the activity is recreated, after a rotation or when the process comes back from the background, a new instance starts with those fields at 0 and null. Its FilterUtil is built fresh, so its labels probably show their initial "Pilih" prompts again. The view model survives a rotation, but it only holds the fetched lists, the loading flag and the last result. It holds nothing about what the user chose.

The damage shows at search time. _getData never looks at the ids. It checks the four labels in order and stops at the first one that still contains "Pilih". Take a user who picked TAP id 12 "TAP Utara", sales id "305", item id 7, and 2024-03-01 to 2024-03-31, then rotated the phone. Today the first tap on Search after the rotation shows "TAP belum dipilih", and the user has to go through all four dialogs again. The counts from the earlier search are still redelivered by the oaResumeLiveData observer, so the screen shows numbers next to a filter that appears empty. That is confusing on top of being tedious.

The fix is the standard one for small UI state on this platform: write the state into the instance state Bundle in onSaveInstanceState and read it back in onCreate. The values are a few ints and short strings, so they fit the bundle easily. The bundle also covers process death, which the view model does not. I could instead move the selections into the view model. That would cover rotation only, and it would mean changing a class used from elsewhere. Keeping the change inside the activity is smaller and covers both cases.

I save the labels as well as the ids, and this is deliberate. _getData trusts the label text, so restoring only the ids would still trip the "belum dipilih" alerts. Labels are also not something I can rebuild from ids. The date label is whatever DateRangeUtil passed as result, and the TDC and item names would need their lists loaded first. I read the labels from _filterUtil.tvTdc, tvSales, tvDate and tvItem, the same views _getData reads. I write them back with setText on those same views rather than setTdcText or setSalesText. That way the saved text goes back exactly as it was, and any formatting those helpers might add is not applied twice.

The restore has to run after _initEvent, because _filterUtil does not exist before then. So onCreate calls it last. It is a no-op when savedInstanceState is null, so a fresh launch from the home screen behaves exactly as today. The bundle keys get their own constants next to the fields. The field comments that said the values are set only by their callbacks become false, so I update them to mention the restore.

The sales list needs the most thought. _filteredSalesList and _salesList are activity fields, so they start empty on the new instance. After a rotation the view model still holds the last salesTdcLiveData value. The observer registered in _initData receives it again once the activity starts, and that happens after onCreate has finished, so _tdcId is already restored by then. After process death the view model is new and nothing is delivered. If a real TDC was chosen, the list for it has to be fetched again. So the restore calls _getSalesTdc when the TDC label no longer contains "Pilih", _tdcId is not 0, and salesTdcLiveData has no value.

One edge case remains: a sales request is still in flight when the rotation happens. The value is still null, so a second request for the same _tdcId goes out. Both replies carry the same list, so the result is correct, only slightly wasteful. I accept that rather than guess at request state through the shared isLoading flag, which getTdc and getItemMonster also drive.

The "Semua TAP" case exposes a bug that exists today and that restoring would make more visible. Choosing id 0 in the TDC dialog clears both sales lists and seeds the placeholder, but the view model keeps whatever sales list it fetched for the previous TDC. On recreation the observer hands that old list over again and fills the dialog with salespeople from a TAP that is no longer chosen. A late reply to a request made before switching to "Semua TAP" does the same thing without any rotation.

The observer is the one place both routes pass through, so the fix goes there. When sales is non-null it still clears the lists and adds the "Semua Sales" placeholder. It appends the fetched entries only when _tdcId is not 0. A null value still leaves both lists empty, as today. This changes visible behaviour only in the stale case, which is the intent.

After process death with "Semua TAP" restored, nothing is delivered and nothing is fetched. The sales dialog would then be empty even though its label says a choice was made. For that case the restore seeds _filteredSalesList with the placeholder, which matches what the TDC callback itself does for id 0. On a rotation the observer may then clear and rebuild the same single placeholder, which gives the same result.

Now the example under the new code. With TAP 12, sales 305, item 7 and March 2024 chosen, a rotation saves 12, 305, 7, "2024-03-01", "2024-03-31" and the four label texts. The new instance puts them back. The observer refills the sales dialog for TDC 12 from the view model, and oaResumeLiveData redelivers the counts. A tap on Search passes the label checks and calls getData with _startDate "2024-03-01", _endDate "2024-03-31", the cluster id from preferences, _tdcId 12, _productId 7 and _salesId 305.

A second example covers a partial filter. Suppose the user chose "Semua TAP" but no date, then rotated. The date label is saved while it still reads its prompt and comes back unchanged, and _startDate comes back null. Search still stops at "Tanggal belum dipilih", as before the rotation, so the order of the alerts in _getData is untouched.

_clusterId and _areaId are not saved, because _initData reads them from preferences on every creation. The getTdc and getItemMonster calls in _initData still run on every creation as they do today. That only refreshes lists the user picks from and does not touch the restored choices. No server parameter, key name or preference changes. The only new data is the set of bundle keys, and those are local to this activity.

A test should open the screen, pick a TDC, sales, item and date, recreate the activity, and check two things. The four labels must be unchanged, and a search must send the same ids and dates. A second test should pick a real TDC, let its sales load, switch to "Semua TAP", and deliver the old sales list again. The sales dialog must then hold only "Semua Sales". A third test should cover a fresh launch with a null bundle and confirm that every label still shows its prompt.

@@ -4,7 +4,8 @@
  * screen opens. Picking a TDC other than id 0 loads that TDC's sales list, and each pick rewrites
  * its label in the filter bar. Search checks that every label has left its "Pilih" placeholder,
  * then asks the view model for a result holding two outlet lists, whose sizes fill the two count
- * views. Tapping a count passes that list itself to the outlet search screen.
+ * views. Tapping a count passes that list itself to the outlet search screen. The chosen filter and
+ * its labels are saved with the instance state and put back when the screen is recreated.
  */
 package com.app.smssiap.modules.outlet_active_resume;
 
@@ -52,13 +53,28 @@
     private List<ItemMonster> _itemMonsterList = new ArrayList<>();
     /**
      * Filter values sent by _getData. Each is set by its own dialog callback and keeps its
-     * previous value until that dialog picks again.
+     * previous value until that dialog picks again. TDC, sales and item are also saved with the
+     * instance state and put back by _restoreFilter when the screen is recreated.
      */
     private int _clusterId, _tdcId, _areaId, _salesId, _productId;
     /**
-     * Dates as yyyy-MM-dd strings, set only by the date range callback.
+     * Dates as yyyy-MM-dd strings, set by the date range callback or put back by _restoreFilter.
      */
     private String _startDate, _endDate;
+
+    /**
+     * Keys for the filter state kept in the saved instance state bundle. The labels are kept next
+     * to the ids because _getData checks the labels, not the ids, before it searches.
+     */
+    private static final String STATE_TDC_ID = "state_tdc_id";
+    private static final String STATE_SALES_ID = "state_sales_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TDC_LABEL = "state_tdc_label";
+    private static final String STATE_SALES_LABEL = "state_sales_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_ITEM_LABEL = "state_item_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,24 @@
         _initView();
         _initData();
         _initEvent();
+        // The filter views exist only once _initEvent has run, so the restore has to come last.
+        _restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TDC_ID, _tdcId);
+        outState.putInt(STATE_SALES_ID, _salesId);
+        outState.putInt(STATE_PRODUCT_ID, _productId);
+        outState.putString(STATE_START_DATE, _startDate);
+        outState.putString(STATE_END_DATE, _endDate);
+        // The labels are saved exactly as shown, including any "Pilih" prompt still in place, so
+        // _getData gives the same alert after a restore as it would have before.
+        outState.putString(STATE_TDC_LABEL, _filterUtil.tvTdc.getText().toString());
+        outState.putString(STATE_SALES_LABEL, _filterUtil.tvSales.getText().toString());
+        outState.putString(STATE_DATE_LABEL, _filterUtil.tvDate.getText().toString());
+        outState.putString(STATE_ITEM_LABEL, _filterUtil.tvItem.getText().toString());
     }
 
     private void _initView() {
@@ -98,13 +132,19 @@
             }
         });
 
+        // The view model keeps the last sales list it fetched, and this observer receives it again
+        // whenever the screen is recreated; a late reply can also land after the TDC changed. With
+        // "Semua TAP" (id 0) chosen, such a list belongs to an earlier TDC, so only the placeholder
+        // is kept.
         _viewModel.salesTdcLiveData.observe(this, sales -> {
             _filteredSalesList.clear();
             _salesList.clear();
             if (sales != null) {
                 _filteredSalesList.add(new Sales(0, "Semua Sales"));
-                _filteredSalesList.addAll(sales);
-                _salesList.addAll(sales);
+                if (_tdcId != 0) {
+                    _filteredSalesList.addAll(sales);
+                    _salesList.addAll(sales);
+                }
             }
         });
 
@@ -316,6 +356,48 @@
         }
     }
 
+    /**
+     * Puts back the filter saved by onSaveInstanceState. A null bundle, as on a fresh launch,
+     * leaves everything as _initEvent set it.
+     */
+    private void _restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        _tdcId = savedInstanceState.getInt(STATE_TDC_ID, 0);
+        _salesId = savedInstanceState.getInt(STATE_SALES_ID, 0);
+        _productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+        _startDate = savedInstanceState.getString(STATE_START_DATE);
+        _endDate = savedInstanceState.getString(STATE_END_DATE);
+
+        // The labels go back through setText on the same views _getData checks, so the saved text
+        // is shown exactly as it was.
+        String tdcLabel = savedInstanceState.getString(STATE_TDC_LABEL);
+        if (tdcLabel != null)
+            _filterUtil.tvTdc.setText(tdcLabel);
+        String salesLabel = savedInstanceState.getString(STATE_SALES_LABEL);
+        if (salesLabel != null)
+            _filterUtil.tvSales.setText(salesLabel);
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (dateLabel != null)
+            _filterUtil.tvDate.setText(dateLabel);
+        String itemLabel = savedInstanceState.getString(STATE_ITEM_LABEL);
+        if (itemLabel != null)
+            _filterUtil.tvItem.setText(itemLabel);
+
+        // The sales lists are fields and start empty. "Semua TAP" only ever offers the
+        // placeholder. For a real TDC, a rotation gets the list back from the view model through
+        // the observer, but after the process was killed the view model is new and holds nothing,
+        // so the list for the restored TDC is fetched again.
+        boolean tdcPicked = tdcLabel != null && !tdcLabel.contains("Pilih");
+        if (tdcPicked && _tdcId == 0) {
+            _filteredSalesList.clear();
+            _filteredSalesList.add(new Sales(0, "Semua Sales"));
+        } else if (tdcPicked && _viewModel.salesTdcLiveData.getValue() == null) {
+            _getSalesTdc();
+        }
+    }
+
     private void _getSalesTdc() {
         _viewModel.getSalesTdc(_apiManager, _tdcId);
     }
